The country list can tell the index bar where each letter starts, but it cannot answer the reverse question. Asking which section a row belongs to always gives the first section, so nothing can follow the list as it scrolls and mark the current letter. Each row should report the section of its own letter, including when a letter turns up again further down the list. A screen should also be able to ask for that letter directly, with a clear "none" when no sections have been built yet. Building the sections and jumping to a letter must behave as before.

The adapter implements SectionIndexer, which is a two-way contract: section to position, and position to section. Only the first half really works here. getSections notes in mSectionPositions the row at which each letter first appears, and getPositionForSection reads that back. getSectionForPosition ignores its argument and returns 0, and its own comment says that every lookup lands on the first section. So the index bar can move the list, but the list cannot move the index bar.

The information needed is already in hand during the walk in getSections. For every row the loop works out a section name, checks whether that name is already among the sections, and then forgets which one the row matched. For letters A, A, B it returns [A, B] with positions [0, 2], yet asking about position 2 gives 0, which is A, although the row is under B.

The obvious shortcut is to search mSectionPositions for the last start that is not beyond the requested position. That is correct only if all rows of a letter sit together. The comment on getSections says that sections keep first-appearance order rather than alphabetical order, and the containment check quietly folds a later repeat into the earlier section. For A, B, A the starts are [0, 1], so a search would put position 2 under B when the row is an A. I prefer to record the section index of every row while walking. That costs one small integer per row, which is nothing for a list of countries, and it needs no assumption about ordering.

In the loop, the containment check becomes an index lookup. When the name is new, its index is the current size of the section list, taken just before the name is added; otherwise it is the index found. Either way that index is appended for the row. For A, A, B the rows record [0, 0, 1], so position 2 now gives 1. For A, B, A they record [0, 1, 0], so position 2 gives 0, matching its own letter. The returned array and mSectionPositions come out as they do now, because a name is still added, and its position still noted, under exactly the same condition.

An index alone makes a screen fetch the sections array again just to show a letter, and every call to getSections repeats the whole walk. I therefore keep the section names from the last walk and offer getSectionNameForPosition, which resolves the row's section and returns its name. Its result is nullable, since before the first walk there is honestly no letter to give. The returned array is a copy made by toTypedArray, so a caller that alters it cannot disturb the names kept in the adapter.

Positions need a bounds policy. A scroll listener can easily pass -1 when no row is laid out, and the data can grow after the sections were built. Since getSectionForPosition never throws today, I want to keep that, so I clip the position to the recorded rows: -1 gives the first row's section, and anything past the end gives the last row's. With no recorded rows the clipping range itself would be invalid, so that case is answered first with 0, the same answer as now, and the name lookup then yields null.

The recorded rows are a snapshot, just as mSectionPositions already is. After the data changes, getSections has to run again before either direction is accurate. I assign the row list and the names together once the loop is complete, so the two always describe the same walk. The comment at the top of the file already carries the "getSections must run first" rule; it has to cover both directions now, and the worked example on getSections should include the per-row values.

For callers, the visible difference is that getSectionForPosition can return something other than 0. The index bar probably welcomes that, but it still has to be checked whether it does anything unexpected with a non-zero value. SelectCountryActivity creates the adapter with no arguments and AccountTest reads its data; neither is affected. Positions here are indexes into the data, the same numbering that getPositionForSection returns, so a screen that adds header views has to subtract them itself.

A test should pin down A, A, B and A, B, A for every position, in both index and letter. It should also cover -1 and a position past the end, the answers 0 and null before getSections has run and for an empty list, and a second getSections call after the data is replaced. Checking that the sections and their starting positions are unchanged for the same inputs guards the direction that already works.

@@ -1,8 +1,10 @@
 /*
  * Renders the country list as two row types, letter headers and country rows, and works as a
  * SectionIndexer for the fast-scroll index bar. getSections walks the current data, builds one
- * section per distinct uppercase first letter and records where each first appears;
- * getPositionForSection reads those positions back, so getSections must run first.
+ * section per distinct uppercase first letter and records where each first appears and which
+ * section every row belongs to. getPositionForSection, getSectionForPosition and
+ * getSectionNameForPosition read those records back, so getSections must run first, and again
+ * whenever the data changes.
  */
 package com.obdavex.zhibo.ui.login.adapter
 
@@ -16,6 +18,10 @@
     AppBaseMultiItemQuickAdapter<CountryCodeInfoBean, BaseViewHolder>(null), SectionIndexer {
 
     private var mSectionPositions: ArrayList<Int>? = null
+
+    // Section index of every row and the section names, both from the last getSections walk.
+    private var mRowSections: List<Int> = emptyList()
+    private var mSectionNames: List<String> = emptyList()
 
     init {
         // 0: letter header, 6595: country row
@@ -42,11 +48,13 @@
 
 
     /**
-     * For letters A, A, B the sections are [A, B] and mSectionPositions is [0, 2]; sections keep
-     * first-appearance order, not alphabetical order.
+     * For letters A, A, B the sections are [A, B], mSectionPositions is [0, 2] and mRowSections
+     * is [0, 0, 1]; sections keep first-appearance order, not alphabetical order. A letter that
+     * turns up again later belongs to its earlier section: A, B, A gives rows [0, 1, 0].
      */
     override fun getSections(): Array<String> {
         val sections: MutableList<String> = ArrayList(26)
+        val rowSections: MutableList<Int> = ArrayList()
         mSectionPositions = ArrayList(26)
         for (i in 0 until data?.size!!) {
             val item = data?.get(i)
@@ -56,11 +64,16 @@
             } else {
                 item as String
             }
-            if (!sections.contains(section)) {
+            var sectionIndex = sections.indexOf(section)
+            if (sectionIndex < 0) {
+                sectionIndex = sections.size
                 sections.add(section)
                 mSectionPositions!!.add(i)
             }
+            rowSections.add(sectionIndex)
         }
+        mRowSections = rowSections
+        mSectionNames = sections
         return sections.toTypedArray()
     }
 
@@ -69,9 +82,24 @@
         return mSectionPositions?.get(sectionIndex) ?: 0
     }
 
+    /**
+     * Section of the row at [position], an index into the data like the values returned by
+     * getPositionForSection. Positions outside the recorded rows are clipped to the nearest row.
+     */
     override fun getSectionForPosition(position: Int): Int {
-        // Always 0, so position-to-section lookups all land on the first section.
-        return 0
+        // Before getSections has run, or if it found no rows, every position maps to section 0.
+        if (mRowSections.isEmpty()) {
+            return 0
+        }
+        return mRowSections[position.coerceIn(0, mRowSections.size - 1)]
+    }
+
+    /**
+     * Letter of the section that the row at [position] belongs to, or null while there are no
+     * sections. Positions are clipped as in getSectionForPosition.
+     */
+    fun getSectionNameForPosition(position: Int): String? {
+        return mSectionNames.getOrNull(getSectionForPosition(position))
     }
 
 }
